Both list tests fetch rows with findViewHolderForAdapterPosition(...).itemView. When a row has not been bound, the test dies with a bare NullPointerException that does not say which position was missing. Each test also repeats the looper idle that guards against this. Row lookup should happen in one place, always after the idle, and a missing row should fail with a message naming its position.

Each test first idles the main looper with shadowOf(Looper.getMainLooper()).idle() and then dereferences findViewHolderForAdapterPosition(n).itemView directly. The water-quality test does this three times, for positions 0, 1 and 5. The wallet test does it once, for position 1, after setNewData. The idle exists only to make those lookups safe, and comments in both tests explain why. So the same rule is written twice and kept apart from the lookups it protects. If the rule is ever broken, say the idle is dropped or moved before setNewData, or the adapter yields fewer rows than expected, the lookup returns null. The failure is then a NullPointerException on .itemView, which does not say which position was missing.

I want one private static helper that takes the RecyclerView and a position, idles the main looper, looks up the view holder and returns its itemView. If the holder is null, it throws an AssertionError whose message names the position. Throwing AssertionError directly keeps the imports unchanged and reports as an ordinary assertion failure. The file's own helper text() suggests another approach: leave the idle calls where they are and wrap only the null check. But that keeps the ordering rule in two places, and the wallet test's comment shows the ordering matters. With the idle inside the helper, no lookup can run before it.

Idling more than once is harmless. After the first idle there is nothing pending, so the later calls for positions 1 and 5 do nothing. In the water-quality test, the idle currently runs before getItemCount. The count comes from the adapter's fixed contents, not from layout, so moving the idle into the first row lookup does not change that assertion. In the wallet test, the helper is called after setNewData, so the two new rows are still bound before position 1 is fetched. Its comment says the idle itself must follow setNewData, which will no longer be literal, so I will reword it to say the row lookup idles and must therefore follow setNewData. The idling comment in the first test moves onto the helper. The file header still holds, because both tests still idle the main looper through the helper.

Take position 5 in the water-quality list. Today and afterwards it resolves to the row whose cells read "温度", "16.0", "5.0" and "°C", so every existing assertion stays exactly as strict. If a future data change left only five items, the count assertion would fail before position 5 is ever asked for. With the helper, it fails the same way. In the wallet test, if setNewData were given a single result, position 1 would fail the same way with the position in the message.

No assertion is dropped or loosened. Only the missing-row failure becomes more specific. No names outside the test class change.

@@ -38,22 +38,34 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Idles the main looper so the pending layout pass runs, then returns the row bound at the given
+     * adapter position. Without the idle, findViewHolderForAdapterPosition can return null for rows
+     * that are not yet bound. A row that is still missing fails with its position in the message
+     * rather than with a NullPointerException.
+     */
+    private static View boundRow(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row bound at adapter position " + position);
+        }
+        return holder.itemView;
+    }
+
     @Test
     public void waterQualityShowsTheHeaderAboveFiveRows() {
         WaterQualityActivity activity = Robolectric.buildActivity(WaterQualityActivity.class).setup().get();
-        // Idling runs the pending layout pass. Without it, findViewHolderForAdapterPosition can
-        // return null for rows that are not yet bound.
-        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.quality_recycler);
         // There are six items: position 0 is the header and positions 1 to 5 are the five data
         // rows, so the last data row sits at position 5.
         assertEquals(6, list.getAdapter().getItemCount());
-        View header = list.findViewHolderForAdapterPosition(0).itemView;
+        View header = boundRow(list, 0);
         // The header's label is read as its first child by index, not by id.
         assertEquals("检测项目", ((TextView) ((ViewGroup) header).getChildAt(0)).getText().toString());
-        View first = list.findViewHolderForAdapterPosition(1).itemView;
+        View first = boundRow(list, 1);
         assertEquals("TOC", text(first, R.id.tv_water_status));
-        View last = list.findViewHolderForAdapterPosition(5).itemView;
+        View last = boundRow(list, 5);
         // Comparing the four cells as one list means a failure prints every column of the row, not
         // just the first mismatch.
         assertEquals(Arrays.asList("温度", "16.0", "5.0", "°C"), Arrays.asList(text(last, R.id.tv_water_status),
@@ -66,11 +78,10 @@
         RecyclerView list = activity.findViewById(R.id.detail_recycler);
         ((WalletDetailAdapter) list.getAdapter()).setNewData(
                 new ArrayList<>(Arrays.asList(new WalletDetailResult(), new WalletDetailResult())));
-        // This idle must come after setNewData so that the two new rows are bound before position
-        // 1 is fetched. Default-constructed results are enough because only the click target is
-        // checked, not any row text.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The row lookup idles the looper, so it must come after setNewData so that the two new rows
+        // are bound before position 1 is fetched. Default-constructed results are enough because
+        // only the click target is checked, not any row text.
+        boundRow(list, 1).performClick();
         // getNextStartedActivity pops the intent that Robolectric recorded for the click, which
         // must name ConsumeDetailActivity.
         assertEquals(ConsumeDetailActivity.class.getName(),
